Reading a themed formatted text always asks the decoder which element comes next: once per element, and once more to learn that the input has ended. Some decoders can state up front that both elements arrive in declared order, and for them those questions are wasted work on every value read. Titles and offers carry this type, so it is read often. Decoding from such formats should skip the needless queries. Every other format must decode as it does today, including partial input, repeated keys and the failure on an unknown index.

deserialize has one way of reading today. It opens the structure, then loops: it calls decodeElementIndex, switches on the answer, decodes text or ranges, sets a bit in seen, and goes round again until DECODE_DONE arrives. That is the right protocol for a format where keys can come in any order or be absent. It is more than is needed for a format that writes the elements back to back in descriptor order.

The library has a question for exactly this situation. CompositeDecoder.decodeSequentially tells the serializer whether it may skip the index calls and read the elements one after another. The present code never asks it, so a decoder that could answer true still has to go through the loop. This type sits inside other models: the conditional discount notification reads its title through it and the promo reads its offer through it. Any overhead here is therefore paid once for each such nested value.

Take a sequential decoder holding a text and a list of ranges. Under the present lines it gets three decodeElementIndex calls, answering 0, 1 and DECODE_DONE, with two element reads between them, and seen goes from 0 to 1 to 3. Under the new lines it gets one decodeSequentially call and the same two element reads, and seen is set straight to 3. The constructor receives the same mask and the same two values.

Now take a decoder that answers false and an input carrying only ranges. Today the loop sees index 1, then DECODE_DONE, and seen ends at 2. That is still what happens, because the loop is kept whole in the other branch. The only added cost there is the single decodeSequentially call. I should be honest about the reach: a decoder that does not opt in gains nothing, and I expect key-based text formats such as JSON to be in that group. The gain belongs to formats that guarantee order, and is probably largest where the elements themselves are small.

I considered replacing the loop with straight reads for everyone, since both elements are declared required. That would be wrong. Required says an element must be present, not that it comes first or second, and a decoder that answers false has made no promise about order. The loop also feeds the mask that tells the constructor which element was missing, so it has to stay.

I also considered leaving the loop where it is and starting reading as false when the sequential branch has run. That makes a smaller change, but it ties the two modes together through a flag whose meaning then depends on what happened above it. A plain if and else shows that exactly one way of reading runs, and it lets reading live only in the branch that uses it. The price is one more level of indentation on the loop.

In the sequential branch the order of the two calls is part of correctness, not a matter of taste. Text must be read at index 0 and ranges at index 1, matching the order in which the descriptor registers them. If someone swapped the addElement calls, the switch could be repaired by renumbering its cases, but the straight reads would also have to be reordered. The comment beside the descriptor only speaks of matching indices, so I extend it to say that the order matters too. The opening comment describes only the index loop and needs the same care, and the remark about three paths sharing the list serializer becomes a remark about every path.

The previous value passed to each read is null in the sequential branch, because each element is read exactly once and nothing has been read before it. In the loop the current text and ranges are still passed on, so a repeated key behaves as before. The list strategy is passed as a raw DeserializationStrategy, so I cast the results to ThemedText and List in both branches, which keeps the element types explicit and the two branches alike. Both branches fall through to the same endStructure call.

Failures keep their shape. An index such as 5 still reaches the default case and throws UnknownFieldException with 5. A sequential input that is cut short has no missing-element mask to report in the new branch; the element read itself has to fail, which is what a decoder promising both elements in order should do.

A test should use a small recording decoder. With decodeSequentially answering true, it should assert that decodeElementIndex is never called, that index 0 is read before index 1, that endStructure is called once, and that the result equals what the loop gives for the same values. With it answering false, it should cover ranges arriving before text, a repeated element receiving the earlier value, only one element present, and an unknown index. Those cases pin the untouched behaviour as firmly as the new one.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for OfferModel2, using the serial name of
  * ThemedFormattedText and two required elements: "text", a ThemedText, and "ranges", a list.
- * deserialize reads element indices until the decoder reports the end, records each element seen
- * as a bit and passes the bits and values to OfferModel2's bitmask constructor. serialize always
+ * deserialize reads both elements in index order when the decoder offers sequential decoding.
+ * Otherwise it reads element indices until the decoder reports the end and records each element
+ * seen as a bit. The bits and values go to OfferModel2's bitmask constructor. serialize always
  * writes both elements in index order. The list serializer is not built here: every path takes it
  * from OfferModel2's lazy serializer array, slot 1.
  */
@@ -34,7 +35,8 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.text.ThemedFormattedText", INSTANCE, 2);
         // false marks both elements as required, so the descriptor tells formats they cannot be
-        // omitted; indices 0 and 1 must match the cases in deserialize and serialize.
+        // omitted; indices 0 and 1 must match the cases in deserialize and serialize, and their
+        // order is the order in which the sequential path of deserialize reads them.
         generated.addElement("text", false);
         generated.addElement("ranges", false);
         descriptor = generated;
@@ -43,7 +45,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Slot 1 of OfferModel2's lazy array holds the ranges serializer; reading it here and in
-        // the other methods keeps all three paths on the same instance.
+        // the other methods keeps every path on the same instance.
         Lazy[] serializers = OfferModel2.serializers;
         return new KSerializer[]{
                 ThemedText.Companion.serializer(), (KSerializer) serializers[1].getValue()};
@@ -55,32 +57,40 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(desc);
         Lazy[] serializers = OfferModel2.serializers;
         ThemedText text = null;
-        boolean reading = true;
         int seen = 0;
         List ranges = null;
 
-        while (reading) {
-            int index = elementDecoder.decodeElementIndex(desc);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    reading = false;
-                    break;
-                case 0:
-                    // Non-null decode. An explicit null is rejected, so the constructor never
-                    // sees a null text.
-                    text = elementDecoder.decodeSerializableElement(desc, 0, ThemedText.Companion.serializer(), text);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // The current ranges is passed as the previous value, so a repeated key is
-                    // handed to the decoder together with what was already read.
-                    ranges = elementDecoder.decodeSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), ranges);
-                    seen |= 2;
-                    break;
-                // Any index other than 0, 1 or the end marker means the input does not match the
-                // descriptor.
-                default:
-                    throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for and
+            // each element is read exactly once, with no previous value.
+            text = (ThemedText) elementDecoder.decodeSerializableElement(desc, 0, ThemedText.Companion.serializer(), null);
+            ranges = (List) elementDecoder.decodeSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = elementDecoder.decodeElementIndex(desc);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        break;
+                    case 0:
+                        // Non-null decode. An explicit null is rejected, so the constructor never
+                        // sees a null text.
+                        text = (ThemedText) elementDecoder.decodeSerializableElement(desc, 0, ThemedText.Companion.serializer(), text);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // The current ranges is passed as the previous value, so a repeated key is
+                        // handed to the decoder together with what was already read.
+                        ranges = (List) elementDecoder.decodeSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), ranges);
+                        seen |= 2;
+                        break;
+                    // Any index other than 0, 1 or the end marker means the input does not match
+                    // the descriptor.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
